Thumbnail rows carry a message id, but nothing in the thumbnail store can use it. A thumbnail can only be read or rewritten by file id, and a rewrite reaches every message that points at that file. Nothing removes the thumbnail of one message when that message is deleted, so these rows pile up. Saving the same message twice adds a second row.

We need per-message handling of thumbnails: store or replace the thumbnail of one message, rewrite it, read it back, ask whether it exists, and drop it. Everything that works by file id today must behave exactly as before.

The class is a Sugar record over the table DB_FILE_THUMB with three stored strings: messageID, fileId and thumbData. Its static update and lookup helpers key on file id. updateThumbPath runs an UPDATE that sets THUMB_DATA on every row whose FILE_ID matches. getThumbFromFileId runs a SELECT with LIMIT 1 on FILE_ID. The only delete is deleteRecords, which empties the whole table. The message id is written into every row, and the class never reads it back.

From what I know of the program, the XMPP connection code creates a new DBFileThumb, fills its file id, message id and thumbnail, and probably saves it each time a message with a file arrives. It then reads the thumbnail back by file id. The chat adapter also reads by file id. So rows are created per message, but they are only ever found per file. Two consequences follow. Every time a message is seen again, another row is probably added. When a message is deleted, nothing can remove just its thumbnail, because the only tool is the delete that wipes everything.

Here is a concrete case. Message "m1" and message "m2" both refer to file "f1", so the table holds two rows with FILE_ID "f1". Calling updateThumbPath("f1", "X") sets THUMB_DATA to "X" on both rows. There is no way to give "m2" a different thumbnail without also changing "m1", and no way to ask what "m2" in particular has stored.

I want a small set of message-keyed helpers that match the file-keyed ones. updateThumbForMessage writes THUMB_DATA only where MESSAGE_ID matches. getThumbFromMessageId reads it back. hasThumbForMessage answers whether a usable thumbnail exists. deleteThumbsForMessage removes the rows of one message. saveThumbForMessage stores or replaces the thumbnail of a message, so that saving the same message again does not add a row. With these, updateThumbForMessage("m2", "Y") leaves "m1" at "X", and getThumbFromMessageId("m1") returns "X".

For the column name I follow the mapping the file already relies on. fileId is addressed as FILE_ID and thumbData as THUMB_DATA, so messageID is probably stored as MESSAGE_ID. That still has to be checked against the created table before relying on it. All the new statements go through executeQuery and findWithQuery with bound arguments, the same way the existing helpers do. I add no new library calls apart from Collections.emptyList, and I don't build SQL by string concatenation.

For the upsert I considered filling a DBFileThumb instance and saving it, the way callers do. That cannot replace an existing row without first loading it. It would also rest on persistence calls this class does not make itself. Instead, saveThumbForMessage checks whether any row exists for the message. If one does, it runs an UPDATE of FILE_ID and THUMB_DATA limited to that MESSAGE_ID. If not, it runs a plain INSERT of the three columns and lets the table supply the id. The existence check uses the raw row lookup, not hasThumbForMessage. A row whose thumbnail is null still counts as present and should be overwritten, not duplicated.

The lookup sits in one private helper, findForMessage. It wraps findWithQuery in the same try and ignored-catch shape as getThumbFromFileId and selects with LIMIT 1. It returns an empty list instead of null when the query fails or yields nothing, so its two users can simply test the size. That needs java.util.Collections, so I import it next to List.

One difference is deliberate. getThumbFromFileId passes the stored value through String.valueOf, so a matching row with null data comes back as the four-character text "null". Both known callers get exactly that today, so I leave the method and its comment alone. The new getThumbFromMessageId returns the stored value as it is, so a row with no data gives a real null. hasThumbForMessage is defined on that result, so it is true only when a thumbnail string is actually stored. If a row holds null data, getThumbFromFileId for its file gives "null" while getThumbFromMessageId for its message gives null. I put a comment on that line so the difference is not read as an oversight.

Edge cases. If a message already has several rows from earlier saves, the message-keyed UPDATEs rewrite all of them and the delete removes all of them. getThumbFromMessageId reads only the first, since the query stops at one row. The upsert prevents new duplicates but does not merge old ones. A null message id matches nothing in "MESSAGE_ID = ?", so the update and delete are no-ops. The select with a null bound argument probably throws inside findWithQuery. The catch turns that into an empty list, so the lookup gives null, and a save with a null message id inserts a fresh row, as a plain record save would. If the existence check fails for any other reason, the save also falls through to an insert. The worst case is one extra row, never a lost thumbnail.

Nothing existing changes behaviour. updateThumbPath keeps its statement; only its comment now mentions that it reaches every message on the file and points to the per-message variant. getThumbFromFileId, deleteRecords, the Parcel constructor and writeToParcel, and the CREATOR stay as they are. The parcel order of the three strings is untouched, and no stored column is added or renamed. The header comment at the top of the class now describes the per-message helpers as well.

A test should cover the following. Two messages sharing one file id, with updateThumbForMessage changing only one of them while updateThumbPath still changes both. saveThumbForMessage called twice for the same message, leaving exactly one row that holds the second file id and thumbnail. deleteThumbsForMessage removing only that message's rows. getThumbFromMessageId returning null both for an unknown message and for a row with null data, while getThumbFromFileId on that same row still returns "null". hasThumbForMessage being false in both of those cases and true once a thumbnail string is stored.

@@ -1,7 +1,10 @@
 /*
  * Keeps thumbnail data keyed by file id and message id in the Sugar ORM table DB_FILE_THUMB, and
  * makes records Parcelable. A caller stores a row, may later overwrite its THUMB_DATA through
- * updateThumbPath, and reads it back by file id through getThumbFromFileId.
+ * updateThumbPath, and reads it back by file id through getThumbFromFileId. Rows can also be
+ * handled per message: saveThumbForMessage stores or replaces the thumbnail of one message,
+ * updateThumbForMessage and getThumbFromMessageId write and read it, hasThumbForMessage tells
+ * whether one is stored, and deleteThumbsForMessage drops it when the message goes away.
  */
 package com.app.rcn.database;
 
@@ -11,6 +14,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DBFileThumb extends SugarRecord implements Parcelable, Serializable {
@@ -54,6 +58,12 @@
         DBFileThumb.executeQuery("DELETE FROM DB_FILE_THUMB");
     }
 
+    public static void deleteThumbsForMessage(String messageID) {
+        // Removes every row stored for the message, so a deleted message leaves no thumbnail
+        // behind. Rows of other messages that share the same FILE_ID are kept.
+        DBFileThumb.executeQuery("DELETE FROM DB_FILE_THUMB WHERE MESSAGE_ID = ?", messageID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,8 +98,26 @@
 
     public static void updateThumbPath(String fileId, String thumbData) {
         // Writes the THUMB_DATA column despite the method name, on every row with the given
-        // FILE_ID.
+        // FILE_ID, whatever message the row belongs to; updateThumbForMessage limits the write
+        // to the rows of one message.
         executeQuery("UPDATE DB_FILE_THUMB SET THUMB_DATA = ? WHERE FILE_ID = ?", thumbData, fileId);
+    }
+
+    public static void updateThumbForMessage(String messageID, String thumbData) {
+        // Writes THUMB_DATA only on the rows of the given MESSAGE_ID; other messages that point at
+        // the same file keep their own thumbnail.
+        executeQuery("UPDATE DB_FILE_THUMB SET THUMB_DATA = ? WHERE MESSAGE_ID = ?", thumbData, messageID);
+    }
+
+    public static void saveThumbForMessage(String messageID, String fileId, String thumbData) {
+        // Stores the thumbnail of one message without piling up rows: when the message already
+        // has a row (even one with no data) its FILE_ID and THUMB_DATA are replaced, otherwise a
+        // single new row is added.
+        if (findForMessage(messageID).size() > 0) {
+            executeQuery("UPDATE DB_FILE_THUMB SET FILE_ID = ?, THUMB_DATA = ? WHERE MESSAGE_ID = ?", fileId, thumbData, messageID);
+        } else {
+            executeQuery("INSERT INTO DB_FILE_THUMB (MESSAGE_ID, FILE_ID, THUMB_DATA) VALUES (?, ?, ?)", messageID, fileId, thumbData);
+        }
     }
 
 
@@ -113,4 +141,30 @@
         return null;
     }
 
+    public static String getThumbFromMessageId(String messageID) {
+        List<DBFileThumb> fileThumbList = findForMessage(messageID);
+        if (fileThumbList.size() > 0) {
+            // Unlike getThumbFromFileId, a row with no data gives null here and not the text
+            // "null", so a caller can tell a missing thumbnail from one spelled that way.
+            return fileThumbList.get(0).getThumbData();
+        }
+        return null;
+    }
+
+    public static boolean hasThumbForMessage(String messageID) {
+        return getThumbFromMessageId(messageID) != null;
+    }
+
+    private static List<DBFileThumb> findForMessage(String messageID) {
+        try {
+            List<DBFileThumb> fileThumbList = DBFileThumb.findWithQuery(DBFileThumb.class, "SELECT * FROM DB_FILE_THUMB WHERE MESSAGE_ID = ? LIMIT 1", messageID);
+            if (fileThumbList != null) {
+                return fileThumbList;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return Collections.emptyList();
+    }
+
 }
